The equality, hashing and text methods of PlanFormContactViewState are harder to read than their job warrants. Equality is a nested ladder of negated checks, each returning a literal boolean, and the hash and text methods pass through raw List locals and repeated reassignments that add nothing. Someone checking that all three fields take part has to trace control flow and temporaries to be sure. Make each method state its rule directly. Behaviour must stay exactly as it is: the same equality results and comparison order, the same hash values and the same text.

The equality method spends most of its lines on control flow. After the identity check it goes through an else-if for the type test, then an else that holds the cast and a second ladder. That inner ladder tests contactViewState, isEnabled and status in negated form, returns false from each branch, and returns true only in the last else. The rule is simply that all three fields must match, but a reader has to invert three conditions and follow two levels of nesting to see it.

The other two methods have a milder form of the same problem. The hash code copies isEnabled into a local called enabled and status into a raw List called statusList, and uses each exactly once. The text method assigns builder twice, puts five appends on one long line, takes another raw List local, and finishes with two more appends and a toString call. None of these locals carries a meaning that the field name does not already carry, and the raw List drops the element type for no gain.

For equality I keep the two early exits as separate guards, since identity and type are different questions from field comparison. Each guard returns, so the else wrappers serve no purpose and the cast can sit at the top level of the method. The three field checks then become one positive conjunction in the same order: contactViewState, isEnabled, status. Because && short-circuits, a contact mismatch still means that neither the flag nor the list is looked at, just as today. The comment about declaration order stays, but it says that the first mismatch returns false, which describes the ladder's branches, so I reword it to say that the mismatch ends the comparison.

An obvious alternative is to replace the l_2.b calls with java.util.Objects.equals and fold the hash into Objects.hash. I decide against both. Swapping the comparison call would require checking that the two agree for every input, and Objects.hash starts from a different seed, so the hash values would change. Keeping l_2.b and z0_2.a with the same arguments in the same positions makes the equivalence plain from this class alone, which is what a pure tidy-up should offer.

Take two states with the same contact object and equal status lists, one enabled and one not. Today, provided l_2.b accepts the contacts, the ladder reaches the isEnabled branch, finds true != false and returns false without comparing the lists. In the new form the first operand is true, the second is true == false, and the conjunction yields false at the same point. If the flags agree and l_2.b accepts the lists as well, the ladder falls to its last else and returns true, and the conjunction returns true too.

In the hash method, z0_2.a still receives the flag, the running hash and 31, and the list's hash is still added to what it returns. With an empty ArrayList as status, whose hash is 1, the result is that returned value plus 1 both before and after. A null status still throws at the same step, after z0_2.a has run, so the order of failure does not move either.

For the text, take a contact that prints as C, an enabled row and an empty list. The builder produces PlanFormContactViewState(contactViewState=C, isEnabled=true, status=[]), and plain concatenation of the same pieces gives the same string. Null fields print as null either way. Putting one field on each line also makes it easy to compare the labels with the fields.

Mapping code builds these states from activity plans and a Compose wrapper takes one as a parameter, so equality probably influences when a row is redrawn; that is why I hold results fixed rather than improve on them. A test should pin equality for identical fields, inequality when only one of the three differs, rejection of null and of another type, equal hashes for equal states, and the exact text above. All of those should hold both before and after the work.

@@ -33,21 +33,15 @@
     public final boolean equals(Object other) {
         if(this == other) {
             return true;
-        } else if(!(other instanceof PlanFormContactViewState)) {
+        }
+        if(!(other instanceof PlanFormContactViewState)) {
             return false;
-        } else {
-            PlanFormContactViewState that = (PlanFormContactViewState)other;
-            // Fields are compared in declaration order, and the first mismatch returns false.
-            if(!l_2.b(this.contactViewState, that.contactViewState)) {
-                return false;
-            } else if(this.isEnabled != that.isEnabled) {
-                return false;
-            } else if(!l_2.b(this.status, that.status)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        PlanFormContactViewState that = (PlanFormContactViewState)other;
+        // Fields are compared in declaration order, and the first mismatch ends the comparison.
+        return l_2.b(this.contactViewState, that.contactViewState)
+                && this.isEnabled == that.isEnabled
+                && l_2.b(this.status, that.status);
     }
 
     @Override
@@ -55,18 +49,16 @@
         // The contactViewState hash times 31, then isEnabled folded in by z0_2.a, then the status
         // list's hash added on top.
         int hash = this.contactViewState.hashCode() * 31;
-        boolean enabled = this.isEnabled;
-        hash = z0_2.a(enabled, hash, 31);
-        List statusList = this.status;
-        return statusList.hashCode() + hash;
+        hash = z0_2.a(this.isEnabled, hash, 31);
+        return hash + this.status.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder = builder.append("PlanFormContactViewState(contactViewState=").append(this.contactViewState).append(", isEnabled=").append(this.isEnabled).append(", status=");
-        List statusList = this.status;
-        builder.append(statusList).append(")");
-        return builder.toString();
+        return "PlanFormContactViewState("
+                + "contactViewState=" + this.contactViewState
+                + ", isEnabled=" + this.isEnabled
+                + ", status=" + this.status
+                + ")";
     }
 }
